A pair report holds the element percentages of each person separately, but it offers no way to see the two people next to each other. Anyone who wants to show where they differ has to match the entries by name and decide what to do when one person lacks an element. The report should offer this comparison itself: both percentages and the size of the difference for every element that either person has, plus the single element in which they differ most, if they differ at all. The data format and everything that reads reports today must stay unchanged.

Each Person carries elements as a List<ElementShare>, and an ElementShare is only a name and a percent. Nothing in these declarations relates one person's list to the other's. A screen that wants to say that one person has much more of an element than the other has to join the two lists by name first. That join belongs to the report, because the report is the object that holds both people as a and b.

The join has a trap that is easy to miss. Pairing the lists by position is only right when both contain the same names in the same order, and the types promise neither. Suppose a has wood 40 and fire 60, while b has fire 25 and water 75. Today the report only hands over those two lists. Pairing them by index would set wood against fire and fire against water, which is meaningless. The comparison therefore has to go by name.

I start with a lookup on Person, percentOf, which returns the percentage for one element name. An element without an entry counts as 0, since a person whose list does not mention it has no recorded share of it. If a name occurs more than once, the percentages are added. Taking only the first entry would silently drop part of the share. In the example, a.percentOf("water") is 0 and b.percentOf("water") is 75.

On the book, elementContrasts collects the names from a.elements followed by b.elements, keeps each name once, and builds one ElementContrast per name. The order is therefore predictable: a's elements in their own order, then those that only b has. For the example the entries are wood with 40 and 0, fire with 60 and 25, and water with 0 and 75. Their gap values are 40, 35 and 75. I make gap an absolute difference because its purpose is to measure distance. Whoever needs to know which person has more can compare aPercent with bPercent directly.

widestContrast then picks the entry with the largest gap, which is water in the example. On a tie maxByOrNull returns the first maximum, so the earlier entry of elementContrasts wins. If both people have identical shares, the largest gap is 0, and naming any element as their biggest difference would be misleading. The property returns null in that case. It also returns null when both lists are empty, because there is then nothing to choose from.

I considered storing the comparison as another field that is decoded with the rest of the report. That would change the data and could let the stored comparison disagree with the two lists it comes from. Instead, both properties on the book have only a getter and no backing field, which is the pattern relationId already follows, so kotlinx.serialization neither reads nor writes them. ElementContrast needs no @Serializable annotation for the same reason. It gets an id taken from its name, which is unique within elementContrasts because the names are made distinct first.

Existing use is not affected. No constructor parameter is added to Person or ElementShare, so decoding and direct construction work as before, and the paper page's PillarsBlock, which takes a Person, still gets the same type. Person only gains a body with one function. The one new import is kotlin.math.abs from the standard library. The getters compute their result on every access, which is cheap for short element lists, and I expect these lists to be short.

A test should pin down the example above, including the order wood, fire, water and the choice of water as the widest difference. It should also cover two people with equal shares listed in a different order, where every gap is 0 and widestContrast is null. Further cases are two empty lists, a tie between two gaps, and a name that appears twice in one list. Finally, encoding a report and decoding it again should give an equal object, and the encoded form should contain neither of the two new properties.

@@ -8,6 +8,7 @@
  */
 package com.belnorel.app.feature.tools.relationshipmatch
 
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -44,6 +45,25 @@
         get() = relation?.id
 
     /**
+     * Both people's element shares side by side, one entry per element name. The elements of a
+     * come first in their own order, followed by those that only b has.
+     */
+    val elementContrasts: List<ElementContrast>
+        get() = (a.elements + b.elements)
+            .map { it.name }
+            .distinct()
+            .map { ElementContrast(it, a.percentOf(it), b.percentOf(it)) }
+
+    /**
+     * The element in which the two people differ most, or null when they do not differ at all.
+     * On a tie the earlier entry of elementContrasts wins.
+     */
+    val widestContrast: ElementContrast?
+        get() = elementContrasts
+            .maxByOrNull { it.gap }
+            ?.takeIf { it.gap > 0 }
+
+    /**
      * Strict lookup: getValue throws NoSuchElementException when the key is missing, and a null
      * copy becomes an empty map, so every key throws in that case.
      */
@@ -106,6 +126,21 @@
         val name: String,
         val percent: Int,
     )
+
+    /**
+     * One element with the percentages of both people. It is derived from their element shares
+     * and is never part of the data, so it is not serializable.
+     */
+    data class ElementContrast(
+        val name: String,
+        val aPercent: Int,
+        val bPercent: Int,
+    ) {
+        val id: String get() = name
+
+        /** Size of the difference, regardless of which person has more. */
+        val gap: Int get() = abs(aPercent - bPercent)
+    }
 
     /** Heading of a pair report: tone word, headline, plain summary, sub line and an optional pro line. */
     @Serializable
@@ -167,7 +202,14 @@
         val supports: List<Support>,
 
         val pillars: List<Pillar>? = null,
-    )
+    ) {
+        /**
+         * Percentage of the named element: 0 when the person has no entry for it, the sum when
+         * there are several.
+         */
+        fun percentOf(elementName: String): Int =
+            elements.filter { it.name == elementName }.sumOf { it.percent }
+    }
 
     @Serializable
     data class PairTemplate(
